When interrupting the thread that runs a cancelled task fails (for example, `Thread.interrupt()` throws a `SecurityException`), the task keeps its runner. It then still reports the pending task text and holds the callable's references. The rethrown error also says nothing about which thread or task was involved.

A runner that throws out of `run()` is likewise never dropped. Cleanup should happen on these failure paths too, and the failure should carry enough context to trace it.

In `afterDone`, the interrupt path claims the runner's thread slot with a compare-and-set and calls `interrupt()` on that thread. The catch block then marks the slot done, unparks the thread if it was parked, and rethrows `th`. That rethrow leaves the method before `this.runner = null` at the bottom runs. After a failed interrupt the task is complete but still holds its `FutureRunner`, and with it the callable. `pendingToString` keeps printing `task=[...]` instead of falling back to the base text.

The exception that escapes is whatever `interrupt()` threw, typically a `SecurityException` from the thread's access check. Nothing in it says which task was being cancelled or which thread refused. Since this surfaces from completion code, far from where the task was submitted, that context matters when someone tries to trace it.

`run()` has the same shape of gap. It calls `futureRunner.run()` and only afterwards sets `this.runner = null`. If the runner throws, the field stays set, although the header comment promises that run() executes the runner once and then drops it.

I could wrap all of `afterDone` in a try/finally, but that re-indents the whole body for little gain. The only failing path the method makes explicit is the `interrupt()` catch, and whether `super.afterDone()` can throw would still have to be checked. Instead, I clear the runner inside the existing catch before rethrowing. I attach context with `addSuppressed` rather than wrapping or replacing the exception. That way callers still see the same exception type and message, and the catch still rethrows the original `th`. The suppressed `IllegalStateException` names the thread and the runner, using the same `task=[...]` form as `pendingToString`. I keep the catch rather than switching to try/finally, because the handler needs the throwable to annotate it. The final `this.runner = null` stays for the normal path; the catch path rethrows before reaching it, so it is never set twice. In `run()` a plain try/finally is enough: the runner's own exception propagates unchanged, and the field is cleared either way.

Example: a cancelled task whose runner thread is named worker-1, where `interrupt()` throws `SecurityException`. Today the caller gets that bare `SecurityException`, and afterwards `pendingToString` still returns `task=[...]`. With the new lines, the same `SecurityException` propagates with one suppressed entry reading "Could not interrupt thread ... running task=[...]". The slot is still set to `DONE` and a parked thread is still unparked, as before. `runner` is now null, so `pendingToString` returns the base text.

A second example: a runner whose `run()` throws a `RuntimeException`. Today `runner` remains non-null after the throw; with the change it is null, and the same exception reaches the caller. Tests should cover both cases: the suppressed entry and the cleared runner after a failing interrupt, and the cleared runner plus the unchanged propagated exception after a throwing run.

@@ -45,11 +45,15 @@
                                 LockSupport.unpark((Thread) runnable);
                             }
                         } catch (Throwable th) {
-                            // Even if interrupt throws, the slot is marked done and a parked
-                            // thread is woken before the error propagates.
+                            // Even if interrupt throws, the slot is marked done, a parked thread is
+                            // woken and the runner is dropped before the error propagates. The
+                            // original error is kept; the suppressed entry names the thread and task.
                             if (futureRunner.getAndSet(parkState2) == parkState) {
                                 LockSupport.unpark((Thread) runnable);
                             }
+                            this.runner = null;
+                            th.addSuppressed(new IllegalStateException(
+                                    "Could not interrupt thread " + runnable + " running task=[" + futureRunner + "]"));
                             throw th;
                         }
                     }
@@ -73,9 +77,14 @@
     @Override
     public final void run() {
         FutureRunner futureRunner = this.runner;
-        if (futureRunner != null) {
-            futureRunner.run();
+        try {
+            if (futureRunner != null) {
+                futureRunner.run();
+            }
+        } finally {
+            // Drop the runner even when it throws, so a failed run does not keep the callable
+            // alive or leave pendingToString reporting a task that already ran.
+            this.runner = null;
         }
-        this.runner = null;
     }
 }
